Conversion progress and results can only be received through the one Handler that every VideoEditor instance shares. The messages do not say which instance sent them. Without a handler, progress is dropped entirely. A caller that owns a particular editor, such as a test or a screen running its own conversion, therefore cannot follow that conversion without installing a global handler that other code may replace. Each editor should let its owner register to hear that instance's progress and final result, including the end caused by a native crash. The shared handler should keep working exactly as it does today.

Today progress and results leave VideoEditor through the static `handler` only. `updateProgress` starts with `if (handler != null)` and does nothing otherwise. When a handler is present, it throttles to one check every 400 ms, computes `time * 100 * 1000 / convertInfo.duration`, and posts a message with what=1, arg1=1 and the value in arg2. `notifyTransCodeResult` posts what=3 with the result in arg1, again only when the handler is set. `setHandler` replaces the one handler for every instance, and nothing in a message identifies the editor that sent it.

That is awkward for the program's own uses. The processing service installs its message handler through `setHandler` and checks `getHandler()` elsewhere, so the static slot effectively belongs to the service. The edit activity also creates its own `VideoEditor` and sets itself as context, but it has no way to hear that instance's progress without taking over the global slot. A test shadow drives `updateProgress` and `notifyTransCodeResult` on a real editor, and it can only observe the outcome through the same global handler. The need is a per-instance channel that sits beside the handler and does not replace it.

I will add a small public nested interface on `VideoEditor` with two methods: one for a progress value and one for the final result. Each instance gets a field holding an optional listener, with a setter and getter next to `setContext`, since that is where the instance is configured. The field is volatile. The listener is normally set on the main thread but read from the thread that runs the native conversion and calls back into Java. Making it volatile costs nothing and avoids a stale read.

I considered extending the Handler path instead, for example by putting the instance into `msg.obj` so receivers could tell editors apart. That still requires a global handler, and every existing receiver keyed on what=1 and what=3 would have to learn to ignore or inspect a new field. It also does nothing for the case with no handler at all. I also considered a per-instance Handler. That forces callers onto a Looper and would duplicate the message protocol. A plain callback interface is the smallest thing that serves the owner of one editor and leaves the message protocol untouched.

In `updateProgress`, the early exit becomes "neither a handler nor a listener". The throttle, the timestamp update and the computation stay exactly as they are. When the value changes, the message is posted to the handler if there is one, and the listener receives the same value if there is one. Both therefore see the same sequence under the same 400 ms limit. I read the static `handler` into a local once and use that local for both the null check and the send. The current code reads the field twice, and a `setHandler(null)` from another thread between the check and `sendMessage` would throw. With a local, the behaviour for a steady handler is identical. The method also reads `convertListener` once into a local for the same reason.

An example with only a handler set: `time` 5 and `convertInfo.duration` 20000 give 5 * 100000 / 20000 = 25. Today a what=1 message with arg2=25 is posted, and it still is. With only a listener set, today the method returns at once: nothing is posted and `lastProgressTime` is not touched. Afterwards the 400 ms check runs, the timestamp is updated, `progress` becomes 25 and the listener's progress method is called with 25. With both set, the message is posted first and then the listener is called, each with 25.

`notifyTransCodeResult` gets the same treatment. The handler branch still uses `Message.obtain(handler, 3)` with `arg1 = result`, now through the local. After it, the listener, if present, receives the result unchanged. For a result of 0 with both set, the handler gets what=3 and arg1=0, and the listener gets 0. With neither set, nothing happens, as today.

The crash path also needs attention. When native code crashes, `crashCallback` runs instead of a normal result. Today a `VideoProcessService` context is told -1 through `notifyConvertResult`, and an activity context gets a finish code of 101. Without help, a listener would never learn that the conversion ended. I will call the listener's result method with -1 right after the service notification. That is the same value the service path already uses for a failed conversion. The call comes before the JSON is built. The JSON step has an early return on `JSONException`, and the listener should hear of the end even when that step fails. The service and activity branches are otherwise unchanged, so the stored `crashinfo` preference and the 101 finish code stay as they are.

As for order: in `updateProgress` and `notifyTransCodeResult` the handler is served first and then the listener. Existing receivers see their messages at the same point as before, and the listener cannot delay them. In `crashCallback` the service's own notification still comes first.

The callbacks run on the native conversion thread, not the main thread. The interface documentation has to say that plainly. A listener that touches views must post to the main thread itself. It must also return quickly and not throw, because an exception would unwind into the native caller. I will not wrap the calls in a try/catch. That would hide listener bugs, and the file's other callback paths do not guard their calls either. The documentation carries the warning instead.

`convert` does not need to change. It already resets `progress` and `lastProgressTime` before calling `nativeConvert`, and the listener is read on each callback. A listener set before `convert` hears the whole run. One set mid-run hears from the next change on. Setting it to null stops further calls. The static `setHandler`, `getHandler`, the other static wrappers and `readVideoInfo` are not involved.

Several comments become false and must be mended. The class comment says progress and results go to the shared Handler, so it must mention the listener and the crash notification. The `handler` field comment should point out that messages do not identify the sender and that the per-instance listener covers that case. The `updateProgress` comment's "Posts nothing without a handler" no longer holds and becomes "does nothing without a handler or a listener". The `crashCallback` comment needs to mention the -1 sent to the listener.

Existing callers keep working unchanged. `updateProgress(info.duration / 1000.0)` and `notifyTransCodeResult(result)` in the shadow still post to whatever handler is installed. The service's `setHandler`/`getHandler` usage is untouched, and the activity and service still construct the editor with `new VideoEditor()` and `setContext`. No listener is set anywhere yet, so every current path behaves exactly as before.

A test should pin down several things. With only a listener set, the first `updateProgress(5)` after `convert` with a duration of 20000 delivers 25. A second call within 400 ms delivers nothing. A call with an unchanged value after the interval delivers nothing. `notifyTransCodeResult(0)` delivers 0 to the listener and still posts what=3 with arg1=0 when a handler is installed. A test with only a handler should confirm the messages match today's. A crash callback from a service context should deliver -1 to the listener before the crash info is written.

@@ -4,7 +4,8 @@
  * initializer loads the libraries once. readVideoInfo retries the load if it failed;
  * cancelProcessing, isSaving and saveBitmapAsPng throw IllegalStateException when the libraries
  * are absent; installCrashHandler and release skip the native call. updateProgress and
- * notifyTransCodeResult post to a Handler shared by all instances, and crashCallback sends crash
+ * notifyTransCodeResult post to a Handler shared by all instances and also call the listener set
+ * on the instance, if any. crashCallback tells that listener the result -1 and sends crash
  * details either to the processing service's preferences or to the edit activity.
  */
 package com.jalralin.instashot.common;
@@ -42,7 +43,8 @@
     private static boolean librariesLoaded = false;
     /**
      * Shared by all instances. Progress is posted with what=1 and the value in arg2; the final
-     * result is posted with what=3 and the value in arg1.
+     * result is posted with what=3 and the value in arg1. The messages do not say which instance
+     * sent them; an owner of one instance can register a ConvertListener on it instead.
      */
     private static Handler handler = null;
     private Context context;
@@ -56,6 +58,32 @@
 
     private boolean enabled = true;
 
+    /**
+     * Optional per-instance receiver of progress and results. It is read on the conversion thread,
+     * so it is volatile.
+     */
+    private volatile ConvertListener convertListener;
+
+    /**
+     * Receives the progress and the final result of one instance's conversion, alongside the shared
+     * handler. Calls arrive on the thread that runs the native conversion, not on the main thread;
+     * an implementation must post to the main thread itself before touching views, should return
+     * quickly and must not throw, since it runs inside the native callback.
+     */
+    public interface ConvertListener {
+        /**
+         * Called with the same value that is posted to the shared handler as arg2 of a what=1
+         * message, under the same 400 ms limit and only when the value changes.
+         */
+        void onConvertProgress(int progress);
+
+        /**
+         * Called with the same value that is posted to the shared handler as arg1 of a what=3
+         * message, and with -1 when the native code crashes during the conversion.
+         */
+        void onConvertResult(int result);
+    }
+
     static {
         loadNativeLibraries();
     }
@@ -76,6 +104,18 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener of this instance, or removes it when null. A listener set during a
+     * conversion hears from the next progress change on.
+     */
+    public final void setConvertListener(ConvertListener listener) {
+        this.convertListener = listener;
+    }
+
+    public final ConvertListener getConvertListener() {
+        return convertListener;
     }
 
     private static native int nativeConcatFiles(String[] strOldPaths, String strNewPath);
@@ -254,40 +294,54 @@
     }
 
     /**
-     * Posts nothing without a handler. The timestamp is updated even when the value has not
-     * changed, so at most one check passes every 400 ms. value = time * 100000 /
+     * Does nothing without a handler or a listener. The timestamp is updated even when the value
+     * has not changed, so at most one check passes every 400 ms. value = time * 100000 /
      * convertInfo.duration: a time of 5 and a duration of 20000 give 25. A zero duration gives
      * Infinity, which the int cast turns into Integer.MAX_VALUE. convert must run first so that
-     * convertInfo is set.
+     * convertInfo is set. A changed value is posted to the handler first and then passed to the
+     * listener.
      */
     public void updateProgress(double time) {
-        if (handler != null) {
-            long now = System.currentTimeMillis();
-            if (now - lastProgressTime < 400) {
-                return;
-            }
-            lastProgressTime = now;
-            int value = (int) (time * 100 * 1000 / convertInfo.duration);
-            if (progress != value) {
-                progress = value;
+        final Handler currentHandler = handler;
+        final ConvertListener listener = convertListener;
+        if (currentHandler == null && listener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastProgressTime < 400) {
+            return;
+        }
+        lastProgressTime = now;
+        int value = (int) (time * 100 * 1000 / convertInfo.duration);
+        if (progress != value) {
+            progress = value;
+            if (currentHandler != null) {
                 Message message = Message.obtain();
                 message.what = 1;
                 message.arg1 = 1;
                 message.arg2 = progress;
-                handler.sendMessage(message);
+                currentHandler.sendMessage(message);
             }
+            if (listener != null) {
+                listener.onConvertProgress(progress);
+            }
         }
     }
 
     /**
      * Message.obtain with the handler sets the message's target; arg1 carries the result
-     * unchanged.
+     * unchanged. The listener, if any, then receives the same result.
      */
     public void notifyTransCodeResult(int result) {
-        if (handler != null) {
-            Message msg = Message.obtain(handler, 3);
+        final Handler currentHandler = handler;
+        if (currentHandler != null) {
+            Message msg = Message.obtain(currentHandler, 3);
             msg.arg1 = result;
-            handler.sendMessage(msg);
+            currentHandler.sendMessage(msg);
+        }
+        final ConvertListener listener = convertListener;
+        if (listener != null) {
+            listener.onConvertResult(result);
         }
     }
 
@@ -322,7 +376,8 @@
      * Logs a crash event, then builds JSON with the crash file path, the long report log and the
      * progress. A VideoProcessService context is first told the result -1, and the JSON is stored
      * in its preferences. Any other context is cast to AbstractEditActivity, which receives the
-     * JSON and a finish code of 101, and failure reason 4356 is reported.
+     * JSON and a finish code of 101, and failure reason 4356 is reported. A listener set on this
+     * instance is told the result -1 before the JSON is built, whatever the context.
      */
     public void crashCallback(String filePath) {
         EventLogger.logEvent(context, "VideoEditor", "Save", "Crash");
@@ -330,6 +385,10 @@
         boolean isServiceRunning = context instanceof VideoProcessService;
         if (isServiceRunning) {
             ((VideoProcessService) context).notifyConvertResult(-1);
+        }
+        final ConvertListener listener = convertListener;
+        if (listener != null) {
+            listener.onConvertResult(-1);
         }
         JSONObject obj = new JSONObject();
         try {
